The exam helper only answers questions about this build's own exam. Code that needs the other exam's details, such as the CET-6 subject, its default sku or its short "cet6" name, has nothing to ask and must hard-code 7, 202 or the name itself, which drifts from the codes kept here. The helper should answer these questions for any exam type it knows, and also map a subject back to its exam type. An unknown type or subject should fall back to this build's exam. Everything the helper returns today must stay the same.

Today every lookup in ExamTypeHelper is fixed to EXAM_TYPE. The private getSubjectId() picks 202 when EXAM_TYPE is TYPE_CET6 and 4 otherwise. getDefaultCode() passes that subject to SkuHelper2.getSkuIdBySubject. getEnglishName() returns "cet4" when EXAM_TYPE equals TYPE_CET4 and "cet6" otherwise. The class already holds both halves of the mapping: TYPE_CET4 and TYPE_CET6, and SUBJECT_CET4 and SUBJECT_CET6. Yet nothing outside the class can ask "what is the subject of type 7?" or "what file name goes with type 7?". A caller holding an exam type, such as the one JinhuaFragment gets from getExamType(context) or the one WordsModuleInit probably switches on, has to repeat these numbers itself.

The missing piece is a set of lookups that take the exam type as an argument: the subject, the default sku and the short name. There should also be the reverse step from subject to exam type. convertExamType already turns a sku into a subject, so with that reverse step a caller can get from a sku to an exam type without knowing any codes.

I add these as overloads and new methods beside the existing ones, and I leave the no-argument methods exactly as they are. The obvious alternative is to rewrite getSubjectId() and getEnglishName() to call the new versions with EXAM_TYPE. I avoid that because each new version falls back to the no-argument method for an unknown type. If the no-argument method in turn called the new version, an unexpected EXAM_TYPE would recurse without end. With the old methods untouched, getEnglishName() still gives "cet4" and getDefaultCode() still asks SkuHelper2 for subject 4, so the database names in DbManagerProvider and DbManager, and the sku used by the record screens, are unaffected.

For the fallback I follow convertExamType. It returns the build's own subject when no known subject matches, so an unknown exam type gives the build's subject, the build's name and the build's default sku. The reverse lookup returns EXAM_TYPE for any subject other than 4 or 202. That includes 563 and 664. Those appear in KNOWN_SUBJECTS only because SkuHelper2 knows their skus, and no exam type in this class belongs to them. I use switch statements on the existing constants. They are compile-time int constants, so they work as case labels, and each branch is easier to read than a chain of ternaries.

The public getSubjectId(int) sits next to the private getSubjectId(). Java allows overloads with different access, and callers elsewhere never saw the private one, so nothing that compiles today changes. The getDefaultCode(int) overload is just getSkuIdBySubject over getSubjectId(examType), which mirrors the existing getDefaultCode().

Here are some examples. Today there is no call that yields the CET-6 name, and a caller must write "cet6" itself. With the new lines, getEnglishName(7) gives "cet6", getEnglishName(6) gives "cet4", and getEnglishName(9) gives "cet4" because it falls back to this build. getSubjectId(7) gives 202, and getDefaultCode(7) gives whatever SkuHelper2.getSkuIdBySubject(202) returns. In reverse, getExamTypeBySubject(202) gives 7, and getExamTypeBySubject(563) gives 6, the build's type.

The class comment says which codes go with the exam. I add a sentence to it saying that the type-taking lookups answer for either exam and fall back to this build's exam. That way the fallback rule is documented in one place, not only in each method comment.

A test should check that both directions agree: getExamTypeBySubject(getSubjectId(t)) equals t for 6 and 7. It should check the fallbacks: an unknown type gives subject 4 and "cet4", and subjects 563 and 0 give 6. It should also check that getEnglishName() and getDefaultCode() still return the same values as getEnglishName(6) and getDefaultCode(6), so the build's own answers stay as they are now.

@@ -10,6 +10,9 @@
  * in StringUtils2). The exam's subject is 4 for CET-4 and 202 for CET-6 (FileUtils.getCetDirPath),
  * and its default sku comes from SkuHelper2. The platform code is 1 (Android), as in the public
  * tracking parameters.
+ * <p>
+ * The lookups that take an exam type or subject answer for either exam; an unknown type or
+ * subject falls back to this build's exam.
  */
 public class ExamTypeHelper {
     /** Exam type of this build. */
@@ -53,9 +56,26 @@
         return EXAM_TYPE == TYPE_CET6 ? SUBJECT_CET6 : SUBJECT_CET4;
     }
 
+    /** The subject of the given exam type: 4 for CET-4, 202 for CET-6, this exam's subject otherwise. */
+    public static int getSubjectId(int examType) {
+        switch (examType) {
+            case TYPE_CET4:
+                return SUBJECT_CET4;
+            case TYPE_CET6:
+                return SUBJECT_CET6;
+            default:
+                return getSubjectId();
+        }
+    }
+
     /** Default sku of the exam. */
     public static int getDefaultCode() {
         return SkuHelper2.getSkuIdBySubject(getSubjectId());
+    }
+
+    /** Default sku of the given exam type; this exam's default sku for an unknown type. */
+    public static int getDefaultCode(int examType) {
+        return SkuHelper2.getSkuIdBySubject(getSubjectId(examType));
     }
 
     /** The sku the app's VIP state is checked against: the exam's default sku. */
@@ -77,6 +97,18 @@
         return EXAM_TYPE == TYPE_CET4 ? "cet4" : "cet6";
     }
 
+    /** Short name of the given exam type: "cet4" or "cet6"; this exam's name for an unknown type. */
+    public static String getEnglishName(int examType) {
+        switch (examType) {
+            case TYPE_CET4:
+                return "cet4";
+            case TYPE_CET6:
+                return "cet6";
+            default:
+                return getEnglishName();
+        }
+    }
+
     /** The subject whose default sku is the given sku; the exam's subject when none is. */
     public static int convertExamType(int skuId) {
         for (int subject : KNOWN_SUBJECTS) {
@@ -86,4 +118,16 @@
         }
         return getSubjectId();
     }
+
+    /** The exam type whose subject is the given one; this build's exam type when neither is. */
+    public static int getExamTypeBySubject(int subject) {
+        switch (subject) {
+            case SUBJECT_CET4:
+                return TYPE_CET4;
+            case SUBJECT_CET6:
+                return TYPE_CET6;
+            default:
+                return EXAM_TYPE;
+        }
+    }
 }
